This constants holder promises several relations between its own numbers, but nothing checks them. Styleable.RecyclerView repeats the four Attr values as literals, the RecyclerView_* indexes must point at the right array entries, and the comments call several groups consecutive or adjacent: the gopower drawables, circle1 to circle3, mode_detail, the main page and main tab strings, and lscreen. Editing one side of any of these fails silently. I want one public static check, ResourceIds.findInconsistencies(), that a test or debug startup can call. It should report every broken relation in a readable message, or nothing when all of them hold.

Today this class is nothing but fixed int constants in nested classes, and the header says so plainly: nothing here computes or checks the numbers. The comments state a handful of invariants anyway. The Styleable array repeats Attr.layoutManager, spanCount, reverseLayout and stackFromEnd literally, and the Attr comment warns that any change must be made in both places. The index comment notes that inserting an entry before the third would shift RecyclerView_layoutManager onto the wrong attribute. Several groups are described as holding consecutive values in the order written: gopower_button through gopower_circle_light_dot, circle1 to circle3, the four mode_detail strings, and main_page_mode_title through main_tab_save_bn_text. The lscreen strings are described as adjacent but listed out of order.

Every one of these promises rests on whoever edits the file reading the comment. If only one side is edited, nothing breaks at compile time, and nothing fails at runtime in a way that points back here. A styleable index that reads the wrong attribute just yields a wrong value from a typed array somewhere else. What is missing is a cheap way to ask the class whether its own numbers still agree with each other.

I want to add a public static method, findInconsistencies, that returns a List of java.lang.String messages, one per broken relation, and an empty list when everything holds. A list fits better than throwing on the first problem, because an edit that shifts one index often breaks several relations at once, and seeing them all together makes the cause obvious. A unit test can assert the list is empty. A debug build can log it. Normal callers such as CleanDetailsActivity or PowerContentView keep using the fields exactly as they do now.

The other fix the code suggests is to make Styleable.RecyclerView read Attr.layoutManager and the rest instead of repeating the literals. That would remove one of the duplications, but it would not cover the index constants or the consecutive groups. I also prefer not to change how the array is declared in a holder whose values must match external resources. The check covers every relation the comments describe, so I keep the literals and let the check watch them.

For the styleable part, the method first compares the array length with the six indexes declared. It then calls one helper per index with the expected value: android.R.attr.orientation and android.R.attr.descendantFocusability for the first two, and the four Attr fields for the rest. The helper reports an index outside the array and returns early, so an out-of-range index never causes an ArrayIndexOutOfBoundsException inside the check. Otherwise it compares the entry at that index with the expected value. Both messages name the index constant, and the mismatch message also gives the actual and expected numbers.

For the groups, a second helper walks an int array and reports every position whose value is not the previous one plus one, giving the group name, the position, the actual value and the wanted value. Each group passes its fields in the order the comment promises. The gopower group deliberately starts at gopower_button and leaves out free, which sits just above it with 2130837731 and is not part of the consecutive run. The main group runs from main_page_mode_title at 2131298177 to main_tab_save_bn_text at 2131298182, with the blank line before the last field ignored since only the values matter.

The lscreen strings need different handling because their comment promises adjacency, not order. The method clones that array, sorts the copy with Arrays.sort and hands it to the same consecutive helper under a group name that says the values were sorted. With today's numbers the sorted copy is 2131296672, 2131296673, 2131296674, 2131296675, 2131296676, which passes. Sorting a clone means the check never reorders anything a caller might hold.

Because the nested class named String shadows java.lang.String inside ResourceIds, and the class comment insists on it, every text type in the new code is written as java.lang.String. List, ArrayList and Arrays come from java.util, which means three new imports under the package line. None of those simple names collides with a nested class here.

As an example, with the present numbers the method returns an empty list. Now suppose someone later changes Attr.spanCount to 2130772201 and forgets the array. Without the check, RecyclerView_spanCount still reads index 3 and quietly gets the old attribute. With the check, the styleable helper sees that Styleable.RecyclerView[3] is 2130772198 while Styleable.RecyclerView_spanCount expects Attr.spanCount = 2130772201, and reports exactly that sentence.

A second example is a new entry inserted as the third element of the array without moving the indexes. The length check reports seven entries against six declared indexes. The layoutManager index 2 now holds the new value instead of 2130772197 and gets its own message. The later indexes shift and produce messages of the same kind.

The check can only compare these constants with one another. It cannot tell whether 2131755276 really names circle1 in the resources it is used with, and its comment says so. The header comment currently says nothing checks the numbers. I reword it so it still says nothing computes them and that correctness against the resources still depends on each number, while mentioning that the relations between constants are now checked.

Several comments also need small mends. The top-level class javadoc says the class holds only the nested constant classes, which stops being true once it has a static method, so it now mentions the one static check and keeps the statement that there are no instance members. The Styleable array comment, the index comment and the Attr comment each gain a sentence saying findInconsistencies reports the case they warn about. I leave the consecutive-group comments alone, since they stay accurate.

The fields, names and values stay untouched. Every existing reference, such as ResourceIds.Layout.gopower_main, ResourceIds.Id.power_save_content or ResourceIds.String.min, compiles and yields the same inlined number as now. The only public addition is the method itself. The two helpers are private and static.

A test should pin down that findInconsistencies returns an empty list for the current values. Since the constants are final, deliberate breakage cannot be simulated through the public method. So a second test, in the same package, would be worth having if the helpers are later made package-private: a deliberately non-consecutive array should yield one message per gap, an out-of-range index should be reported without an exception, and a shuffled but adjacent array should pass after sorting.

@@ -2,14 +2,20 @@
  * Fixed int constants grouped by kind in nested classes: drawables, layouts, widget ids, strings,
  * a styleable array, dimensions, colours and attributes. Each field is static final with a
  * constant initializer, so the compiler copies the number into every class that uses it. A change
- * here reaches a caller only after that caller is recompiled. Nothing here computes or checks the
- * numbers, so correctness depends on each one matching the entry it names in the resources it is
- * used with.
+ * here reaches a caller only after that caller is recompiled. Nothing here computes the numbers,
+ * so correctness depends on each one matching the entry it names in the resources it is used
+ * with. findInconsistencies checks only how the constants relate to each other: the styleable
+ * array against Attr and its indexes, and the groups described as consecutive or adjacent.
  */
 package com.evlarix.cleanplugln;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds only the nested constant classes and has no instance members.
+ * Holds the nested constant classes and one static check of how those constants relate to each
+ * other. It has no instance members.
  */
 public final class ResourceIds {
 
@@ -230,7 +236,8 @@
 
         /**
          * The first two entries come from android.R.attr. The last four repeat Attr.layoutManager,
-         * spanCount, reverseLayout and stackFromEnd literally, in that order.
+         * spanCount, reverseLayout and stackFromEnd literally, in that order. findInconsistencies
+         * reports any entry that no longer equals the value it repeats.
          */
         public static final int[] RecyclerView = {android.R.attr.orientation,
                 android.R.attr.descendantFocusability,
@@ -242,6 +249,8 @@
         /**
          * Indexes 0 to 5 follow the array order. Inserting an entry before the third would shift
          * the later ones, so RecyclerView_layoutManager would then read the new entry.
+         * findInconsistencies reports an index that falls outside the array or reads an entry
+         * other than the attribute in its name.
          */
         public static final int RecyclerView_android_orientation = 0;
         public static final int RecyclerView_android_descendantFocusability = 1;
@@ -307,7 +316,8 @@
     }
     /**
      * Attribute constants. Styleable.RecyclerView repeats these four values as literals instead of
-     * reading these fields, so any change must be made in both places.
+     * reading these fields, so any change must be made in both places. findInconsistencies reports
+     * a value that is changed in only one of them.
      */
     public static final class Attr {
 
@@ -317,4 +327,80 @@
         public static final int stackFromEnd = 2130772200;
     }
 
+    /**
+     * Checks the relations that the comments in this class promise between its own constants:
+     * Styleable.RecyclerView holds the two android.R.attr values and then the four Attr values in
+     * order, every RecyclerView_* index lies inside that array and points at the attribute its
+     * name gives, and the groups described as consecutive or adjacent really are. Returns one
+     * message per broken relation, or an empty list when all of them hold. It cannot tell whether
+     * a number matches the resources it is used with.
+     */
+    public static List<java.lang.String> findInconsistencies() {
+        List<java.lang.String> problems = new ArrayList<java.lang.String>();
+
+        int[] recyclerView = Styleable.RecyclerView;
+        if (recyclerView.length != 6) {
+            problems.add("Styleable.RecyclerView has " + recyclerView.length
+                    + " entries but six RecyclerView_* indexes are declared");
+        }
+        checkStyleableIndex(problems, recyclerView, Styleable.RecyclerView_android_orientation,
+                android.R.attr.orientation, "RecyclerView_android_orientation",
+                "android.R.attr.orientation");
+        checkStyleableIndex(problems, recyclerView, Styleable.RecyclerView_android_descendantFocusability,
+                android.R.attr.descendantFocusability, "RecyclerView_android_descendantFocusability",
+                "android.R.attr.descendantFocusability");
+        checkStyleableIndex(problems, recyclerView, Styleable.RecyclerView_layoutManager,
+                Attr.layoutManager, "RecyclerView_layoutManager", "Attr.layoutManager");
+        checkStyleableIndex(problems, recyclerView, Styleable.RecyclerView_spanCount,
+                Attr.spanCount, "RecyclerView_spanCount", "Attr.spanCount");
+        checkStyleableIndex(problems, recyclerView, Styleable.RecyclerView_reverseLayout,
+                Attr.reverseLayout, "RecyclerView_reverseLayout", "Attr.reverseLayout");
+        checkStyleableIndex(problems, recyclerView, Styleable.RecyclerView_stackFromEnd,
+                Attr.stackFromEnd, "RecyclerView_stackFromEnd", "Attr.stackFromEnd");
+
+        checkConsecutive(problems, "Drawable2 gopower", new int[]{
+                Drawable2.gopower_button, Drawable2.gopower_button_press, Drawable2.gopower_circle_bg,
+                Drawable2.gopower_circle_light, Drawable2.gopower_circle_light_dot});
+        checkConsecutive(problems, "Id circle", new int[]{Id.circle1, Id.circle2, Id.circle3});
+        checkConsecutive(problems, "String mode_detail", new int[]{
+                String.mode_detail_common, String.mode_detail_exteme, String.mode_detail_my_mode,
+                String.mode_detail_super});
+        checkConsecutive(problems, "String main page and main tab", new int[]{
+                String.main_page_mode_title, String.main_page_rank_title, String.main_page_save_title,
+                String.main_tab_mode_bn_text, String.main_tab_rank_bn_text,
+                String.main_tab_save_bn_text});
+
+        int[] lscreen = new int[]{
+                String.lscreen_title, String.lscreen_power_saver, String.lscreen_battery_life,
+                String.lscreen_temperature, String.lscreen_boost}.clone();
+        Arrays.sort(lscreen);
+        checkConsecutive(problems, "String lscreen (sorted)", lscreen);
+
+        return problems;
+    }
+
+    private static void checkStyleableIndex(List<java.lang.String> problems, int[] array, int index,
+                                            int expected, java.lang.String indexName,
+                                            java.lang.String expectedName) {
+        if (index < 0 || index >= array.length) {
+            problems.add("Styleable." + indexName + " is " + index
+                    + ", outside Styleable.RecyclerView with " + array.length + " entries");
+            return;
+        }
+        if (array[index] != expected) {
+            problems.add("Styleable.RecyclerView[" + index + "] is " + array[index] + " but Styleable."
+                    + indexName + " expects " + expectedName + " = " + expected);
+        }
+    }
+
+    private static void checkConsecutive(List<java.lang.String> problems, java.lang.String group,
+                                         int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[i - 1] + 1) {
+                problems.add(group + ": entry " + i + " is " + values[i] + " but should be "
+                        + (values[i - 1] + 1));
+            }
+        }
+    }
+
 }
